Numeric and boolean action-method arguments are read strictly from the request value, so a value with stray surrounding whitespace, such as "42 " typed into a form field, silently becomes 0 for int, long and short parameters, and "true " or " 1" becomes false. Double and float parameters already accept the same padded input, so behaviour depends on the declared type. Scalar number and boolean arguments should ignore leading and trailing whitespace. Missing or genuinely unparseable values should still give 0 or false. String parameters should keep their text exactly as sent.

getMethodParameters turns each request value array into the declared parameter type. For the scalar branches it takes parameter[0] when the array is non-empty and holds a String, and hands that string straight to the JDK parser: Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble, Float.parseFloat, or Boolean.parseBoolean followed by a "1" comparison. Every failure is caught and mapped to the type's zero, which is the documented rule for a missing or unparseable value.

The trouble is that these parsers disagree about whitespace. Double.parseDouble and Float.parseFloat trim their input before parsing, so " 3.5 " yields 3.5. Integer.parseInt, Long.parseLong and Short.parseShort do not, so " 42" throws NumberFormatException, the catch swallows it and the argument becomes 0. An action method declared as save(String title, int count) therefore gets count 0 for a padded value, while the same value bound to a double parameter would parse. Nothing is logged, so the action simply runs with the wrong number. For booleans, Boolean.parseBoolean("true ") is false and "1".equals(" 1") is false, so a padded flag reads as false.

Request values with trailing or leading spaces are ordinary: hand-typed form input, values pasted into fields, or query strings built by templates that leave a blank after an expression. The rule the comments describe is "missing or unparseable gives 0", and "42 " is not unparseable in any sense a user would recognise.

I want one way of reading a scalar value for all these branches: take the first element if the array is non-empty and that element is a String, trim it, otherwise report no value. A small private static helper in this class does exactly that and returns null for the no-value case, reusing the same Validators.isEmpty(parameter) check and instanceof String test the branches already use, so the meaning of "missing" does not shift. Each numeric branch becomes "null gives zero, else parse the trimmed text", still inside its try so that "abc" or an overflowing value still maps to zero. The boolean branch becomes "null gives false, else parseBoolean or equals \"1\" on the trimmed text"; parseBoolean never throws, so the try around it has nothing to catch and can go.

An alternative would be to trim the whole parameter map up front, for example inside transferParameters or before the loop. That would also change String and String[] arguments and the values that setAliasProperties copies onto models, where spaces can be meaningful, and transferParameters is also used directly by the servlet for alias binding. Keeping the trimming inside the scalar conversions limits it to places where whitespace can never be significant. The String branch keeps reading parameter[0] unmodified, and the array and FileItem branches pass the arrays through as they are.

I also route the double and float branches through the helper. Their results do not change, since those parsers already ignore the same surrounding whitespace that String.trim removes, but it leaves a single rule for every numeric type and means a future change to how the scalar value is picked applies everywhere. The int branch comment currently says the other numeric branches follow the same rule, which becomes true in a stronger sense; I update its example to mention that surrounding whitespace is ignored.

Edge cases: a value of only spaces trims to "", which parseInt rejects, so it still gives 0, and for booleans "" gives false; that matches today. A null array, an empty array, or a first element that is not a String (a FileItem in a multipart request, say) returns null from the helper and gives 0 or false, exactly as the existing isEmpty and instanceof checks did. Internal whitespace such as "4 2" still fails to parse and gives 0. Boxed wrapper parameters (Integer, Long and so on) receive the same boxed values as before, since the ternaries keep their primitive result types, including the (short) 0 cast so the short branch still boxes to Short. The char and byte rejection and the fallback object creation are untouched.

Concretely, under the present lines a parameter named count of type int with request value {"42 "} gives 0, and under the new lines gives 42. A boolean parameter active with {" 1"} gives false today and true afterwards; with {"TRUE"} it gives true in both. A long parameter with {"abc"} gives 0L in both, and a double with {" 2.5"} gives 2.5 in both.

A test should pin down, for int, long and short, that padded numeric text parses, that whitespace-only and non-numeric text give zero, and that a missing key gives zero; for booleans, that padded "true" and "1" give true and padded "0" gives false; and for String, that "  abc " arrives unchanged. Another case worth covering is a FileItem placed under a numeric parameter's name still yielding zero rather than an exception. The cached parameter names and the BCEL lookup are unaffected, so the test can reuse any action class compiled with debug information.

@@ -528,29 +528,25 @@
 						: parameter[0]);
 			} else if (Integer.class.isAssignableFrom(methodParameterType)
 					|| int.class.isAssignableFrom(methodParameterType)) {
+				String value = getTrimmedFirstString(parameter);
 				try {
-					// A missing or unparseable value gives 0, e.g. "42" gives 42 and "abc" gives
-					// 0; the other numeric branches below follow the same rule.
-					validParameters[i] = (Validators.isEmpty(parameter)
-							|| !(parameter[0] instanceof String) ? 0 : Integer
-							.parseInt((String) parameter[0]));
+					// A missing or unparseable value gives 0, e.g. " 42 " gives 42 and "abc" gives
+					// 0; surrounding whitespace is ignored, and the other numeric branches below
+					// follow the same rule.
+					validParameters[i] = (value == null ? 0 : Integer
+							.parseInt(value));
 				} catch (Exception e) {
 					validParameters[i] = 0;
 				}
 			} else if (Boolean.class.isAssignableFrom(methodParameterType)
 					|| boolean.class.isAssignableFrom(methodParameterType)) {
 				boolean b = false;
-
-				try {
-					if (!Validators.isEmpty(parameter)
-							&& (parameter[0] instanceof String)) {
-						// "true" in any case, or "1", gives true; anything else, including a
-						// missing value, gives false.
-						b = Boolean.parseBoolean((String) parameter[0]);
-						if (!b)
-							b = "1".equals(parameter[0]);
-					}
-				} catch (Exception e) {
+				String value = getTrimmedFirstString(parameter);
+
+				if (value != null) {
+					// "true" in any case, or "1", gives true, ignoring surrounding whitespace;
+					// anything else, including a missing value, gives false.
+					b = Boolean.parseBoolean(value) || "1".equals(value);
 				}
 
 				validParameters[i] = b;
@@ -582,37 +578,37 @@
 						|| !(parameter instanceof FileItem[]) ? null : parameter);
 			} else if ((Double.class.isAssignableFrom(methodParameterType))
 					|| (double.class.isAssignableFrom(methodParameterType))) {
+				String value = getTrimmedFirstString(parameter);
 				try {
-					validParameters[i] = (Validators.isEmpty(parameter)
-							|| !(parameter[0] instanceof String) ? 0.0
-							: Double.parseDouble((String) parameter[0]));
+					validParameters[i] = (value == null ? 0.0 : Double
+							.parseDouble(value));
 				} catch (Exception e) {
 					validParameters[i] = 0.0;
 				}
 			} else if ((Float.class.isAssignableFrom(methodParameterType))
 					|| (float.class.isAssignableFrom(methodParameterType))) {
+				String value = getTrimmedFirstString(parameter);
 				try {
-					validParameters[i] = (Validators.isEmpty(parameter)
-							|| !(parameter[0] instanceof String) ? 0.0F
-							: Float.parseFloat((String) parameter[0]));
+					validParameters[i] = (value == null ? 0.0F : Float
+							.parseFloat(value));
 				} catch (Exception e) {
 					validParameters[i] = 0.0F;
 				}
 			} else if ((Long.class.isAssignableFrom(methodParameterType))
 					|| (long.class.isAssignableFrom(methodParameterType))) {
+				String value = getTrimmedFirstString(parameter);
 				try {
-					validParameters[i] = (Validators.isEmpty(parameter)
-							|| !(parameter[0] instanceof String) ? 0L
-							: Long.parseLong((String) parameter[0]));
+					validParameters[i] = (value == null ? 0L : Long
+							.parseLong(value));
 				} catch (Exception e) {
 					validParameters[i] = 0L;
 				}
 			} else if ((Short.class.isAssignableFrom(methodParameterType))
 					|| (short.class.isAssignableFrom(methodParameterType))) {
+				String value = getTrimmedFirstString(parameter);
 				try {
-					validParameters[i] = (Validators.isEmpty(parameter)
-							|| !(parameter[0] instanceof String) ? (short) 0
-							: Short.parseShort((String) parameter[0]));
+					validParameters[i] = (value == null ? (short) 0 : Short
+							.parseShort(value));
 				} catch (Exception e) {
 					validParameters[i] = (short) 0;
 				}
@@ -636,4 +632,15 @@
 		}
 		return validParameters;
 	}
+
+	/**
+	 * Returns the first element of a request value array with surrounding whitespace removed, or
+	 * null when the array is missing or empty or its first element is not a String.
+	 */
+	private static String getTrimmedFirstString(Object[] parameter) {
+		if (Validators.isEmpty(parameter) || !(parameter[0] instanceof String)) {
+			return null;
+		}
+		return ((String) parameter[0]).trim();
+	}
 }
